The player callbacks report when playback goes idle, stalls or ends, but nothing reports when a stall is over or when media is actually playing. The only related signal is the wish to play, which stays true through a stall. Nothing reports how far media is buffered either, so a seek bar cannot show buffered progress. Listeners should be told when the player becomes ready, when playback really starts or stops advancing, and how far the buffer reaches. Existing implementors must keep compiling without change.

The interface is a flat, alphabetically ordered list of abstract callbacks. For the playback lifecycle it offers onPrepared, onIdle, onStalled, onEnded and onPlayWhenReadyChanged(boolean canAutoPlay), and for progress only onPositionUpdated(long position). The header comment says outright that there are no default methods and that every implementor must define every callback.

That set has a gap. onStalled says playback stopped for lack of data, but no callback says it resumed. onPlayWhenReadyChanged carries the user's or the app's intent, and a stall does not touch it: a player that wants to play and is stuck buffering still reports canAutoPlay as true. A listener that shows a spinner on onStalled has nothing to hide it on. It can only guess from the next onPositionUpdated that moves, and a seek also moves the position without proving that frames are flowing. Likewise nothing describes the buffer, so a seek bar cannot draw the usual secondary progress.

I want three signals. The first is a plain "ready" notification for when the player has enough data to play from the current position, both after preparation and at the end of a stall. The second is a boolean for whether playback is actually advancing, as distinct from the wish to play. The third is a buffered position reported next to the playback position.

The main constraint follows from the header: with no default methods, adding a method breaks every implementor. If I add three more abstract methods, every class that implements PlayerEvents stops compiling until it grows three empty bodies. So the new callbacks get empty default bodies. Implementors that do not care inherit a no-op, and those that do override just what they need. This is the one place the interface departs from "all abstract", and the header comment has to say so, because its claim that there are no default methods would otherwise become false.

I also considered folding the new state into existing callbacks, for example by widening onStatusChanged(String status, boolean enabled) with new status strings, or by giving onPositionUpdated a second long for the buffered position. The first would put playback state into free-form strings that every listener has to parse and agree on. The second changes an existing signature and breaks every implementor and caller, which is exactly what the onMediaChunkLoaded documentation warns about. Separate, named, defaulted callbacks keep the existing ones untouched.

For the names and places I follow the alphabetical order the file already keeps. onBufferedPositionUpdated goes right after onBitrateEstimated, onIsPlayingChanged after onImfEventEmsgReceived, and onReady after onRangeRequested. Their bodies follow the file's brace style: the opening brace on the signature line, the closing brace on its own line, four-space indentation.

onBufferedPositionUpdated takes both the buffered position and the playback position. A listener can then draw both bars from one call without pairing it with the latest onPositionUpdated, which may arrive at a different moment. The interface does not state a unit for onPositionUpdated's long, so I do not invent one. The documentation says both values use the same unit as onPositionUpdated and that the buffered value is never below the playback value. This is a contract on the reporting side that a test on any player implementation should check.

onIsPlayingChanged takes a single boolean. Its documentation spells out how it differs from onPlayWhenReadyChanged: it turns false on a stall, on idle and at the end, even while the wish to play stays true. It turns true again only once playback really advances. onReady takes no arguments, in keeping with onIdle, onStalled and onEnded, which also carry none.

The existing documentation needs small additions so the relationships are findable from both sides. onPlayWhenReadyChanged gets a note that it reports intent only and that actual playback is followed through onIsPlayingChanged. onPositionUpdated gets a pointer to the buffered-position callback, and onStalled gets a note that the stall ends with onReady. The header also gains a sketch of the usual order of lifecycle callbacks, because without it the new ready and playing signals read as overlapping with onPrepared and onPlayWhenReadyChanged.

Take a concrete run. The player is prepared, asked to play, plays, runs dry, then recovers. Today a listener gets onPrepared, onPlayWhenReadyChanged(true), position updates, onStalled, and then only more position updates, with no marker of recovery. With the new callbacks, a player that reports them gives onPrepared, onReady, onPlayWhenReadyChanged(true), onIsPlayingChanged(true), then onStalled with onIsPlayingChanged(false), and later onReady with onIsPlayingChanged(true). The spinner can be hidden on that second onReady. For a buffered example, a call onBufferedPositionUpdated(45000, 30000) tells a seek bar that 15000 units ahead of the cursor are loaded. Today the same seek bar receives only onPositionUpdated(30000) and has nothing to draw the buffered bar from.

On edge cases, a player that never calls the new methods is still valid, since the listener sees the old behaviour. Implementors therefore cannot assume onReady will arrive unless the player they are paired with reports it, and the documentation says the defaults do nothing. The ready and playing callbacks may fire more than once in a row with the same value if a player is sloppy. A listener should treat them as state, not as edge triggers, so I phrase the documentation as "reports whether", not "reports the change to". During seeks the buffered position can drop back to the new playback position, which is still consistent with the never-below rule.

Nothing else in the file has to change. No existing signature moves, no parameter is added to an existing callback, and the imports stay the same because the new methods use only primitives. Tests should pin down that a class implementing only the old callbacks still compiles and that calling the three new methods on it does nothing. On the player side, the ordering in the header should be checked: a stall is followed by onReady before onIsPlayingChanged(true), and the buffered value is never below the position passed with it.

@@ -1,8 +1,15 @@
 /*
  * Declares the callbacks a player reports through. They cover the playback lifecycle, media and
  * track transitions, DRM and license steps, chunk, segment and range loading, and property changes
- * such as volume, speed and repeat mode. The interface has no default methods, so every
- * implementor must define every callback.
+ * such as volume, speed and repeat mode. Most callbacks are abstract, so every implementor must
+ * define them. The callbacks that report readiness, whether playback is actually advancing and how
+ * far media is buffered have empty default bodies, so existing implementors keep compiling and only
+ * those that care about them need to override them.
+ *
+ * A typical lifecycle reads: onPrepared, onReady, onPlayWhenReadyChanged(true),
+ * onIsPlayingChanged(true), position and buffer updates, then on a stall onStalled and
+ * onIsPlayingChanged(false), followed by onReady and onIsPlayingChanged(true) once data is
+ * available again, and finally onIsPlayingChanged(false) and onEnded.
  */
 package app.ui;
 
@@ -17,6 +24,15 @@
     void onAudioAttributesChanged(AudioAttributesInfo attributes);
 
     void onBitrateEstimated(long bitrate, long elapsedMs);
+
+    /**
+     * Reports how far media has been buffered ahead of the playback position. Both values use the
+     * same unit as onPositionUpdated, and bufferedPosition is never less than position. After a
+     * seek the buffered position may fall back to the new playback position. The default does
+     * nothing.
+     */
+    default void onBufferedPositionUpdated(long bufferedPosition, long position) {
+    }
 
     /**
      * captions is a raw List, so its element type is not checked at the call site.
@@ -48,6 +64,15 @@
     void onIdle();
 
     void onImfEventEmsgReceived(byte[] data, String schemeIdUri, long eventType);
+
+    /**
+     * Reports whether playback is actually advancing. Unlike onPlayWhenReadyChanged, which only
+     * carries the wish to play, this is false while the player is stalled, idle or ended even if
+     * the wish to play stays true, and true again once playback advances. It may repeat the same
+     * value, so receivers should treat it as state. The default does nothing.
+     */
+    default void onIsPlayingChanged(boolean isPlaying) {
+    }
 
     void onKeyReceived(byte[] session);
 
@@ -88,10 +113,18 @@
     void onPeriodTransition(MediaTrackInfo oldTrack, MediaTrackInfo newTrack, String mediaId, String oldMediaType,
             String newMediaType, String server, String fileSize, String reason, List tracks);
 
+    /**
+     * Reports the wish to play once the player is ready, not whether playback is running; a stall
+     * does not change it. Use onIsPlayingChanged to follow actual playback.
+     */
     void onPlayWhenReadyChanged(boolean canAutoPlay);
 
     void onPlaybackFailed(MediaItemInfo media, String code, String format, String cdn, boolean fatal);
 
+    /**
+     * position is the playback position; onBufferedPositionUpdated reports how far the buffer
+     * reaches, in the same unit.
+     */
     void onPositionUpdated(long position);
 
     void onPrepared(MediaSourceInfo source);
@@ -104,6 +137,15 @@
     void onQueueUpdated(List queue);
 
     void onRangeRequested(String requestId, long start, long end);
+
+    /**
+     * Reports that the player has enough media buffered to play from the current position, either
+     * after onPrepared or when a stall reported through onStalled ends. It says nothing about the
+     * wish to play; playback starts only if onPlayWhenReadyChanged last reported true. The default
+     * does nothing.
+     */
+    default void onReady() {
+    }
 
     void onRepeatModeChanged(int mode);
 
@@ -120,6 +162,9 @@
      */
     void onSpeedChanged(String videoId, float speed, long modifiedAt);
 
+    /**
+     * Reports that playback stopped because the buffer ran out. The stall ends with onReady.
+     */
     void onStalled();
 
     void onStatusChanged(String status, boolean enabled);
